The question table is built from a text asset without checking the lines it reads, and a flawed line does not fail cleanly. A blank line, or one with too few fields, still becomes a row: the missing columns silently carry over the previous row's values. An extra field fails with a bind-index error that does not say which line caused it. A byte order mark at the start of the file ends up inside the first question. Blank lines should be ignored. Any line without exactly one non-empty field per column should stop the build with a message naming the asset and line number.

Today `fill` reads the asset line by line, splits each line on the escaped pipe, and hands the array straight to `bindAllArgsAsStrings` before `executeInsert`. The statement is compiled once and reused for every line. Nothing compares the number of fields with `columns.length`, and the only guard is a comment asking authors not to leave the last field empty.

The length mismatch matters because `bindAllArgsAsStrings` only binds as many placeholders as it is given. The others keep whatever was bound for the previous row, or stay null on the very first row. So a short line still inserts, but with parts of another question stitched into it. Take the GK line "Capital of France?|Paris|Rome|Berlin|Madrid|", where the author forgot the right answer. `split` drops the trailing empty field and yields five strings. Placeholders 1 to 5 are rebound, and `right_ans` keeps the previous question's answer. A blank line is worse. `"".split("\\|")` yields a single empty string, so the row gets an empty question and the previous row's options and answer. A trailing newline at the end of the file does not cause this, because `readLine` does not return an empty last line. An empty line in the middle, or two newlines at the end, does.

A line with too many fields, such as "Q|A|B|C|D|E|F" against six columns, makes the binding step reject index 7 with an IllegalArgumentException. That does stop the build, but the message is about a bind index, not about which asset line is wrong. For a file of hundreds of questions that is needlessly hard to trace.

The encoding is UTF-8, and `InputStreamReader` does not strip a byte order mark. If an editor saves the asset with one, the first question starts with an invisible "\uFEFF". That breaks nothing structurally, but it is wrong data in a row the quiz shows.

I want `fill` to do four things. Skip lines that are empty or whitespace only. Strip a leading byte order mark from the first line. Split with a negative limit so trailing empty fields are kept and counted. Reject any line whose field count differs from `columns.length`, or that has an empty field. The rejection is an IllegalStateException whose message carries the asset name, the line number, the count found and the count expected, plus the line itself. The checks live in a small private static helper next to `fill`, so the loop stays readable and the message is built in one place. Both quizzes go through `fill`, so both gain the checks without any change on their side.

I considered skipping malformed lines quietly instead of failing. The code itself argues against that. The catch block's comment explains that an exception inside `onCreate` rolls back the table, reaches the opener, and lets the next open try again. That is exactly what a broken asset deserves: a loud failure during development rather than a quiz that is quietly missing questions. QuizHelper probably calls `fill` from its own `onCreate` as well, so the same rollback likely applies there, but that still has to be checked. I also considered clearing the bindings before each row. Once every line must supply exactly one value per placeholder, every placeholder is rebound on every row and stale values cannot survive, so clearing adds nothing.

I reject empty fields, not just empty last fields. An empty question, option or answer makes a question that cannot be shown or scored. The old comment already demanded a non-empty last field, so this extends that rule evenly to every field. With the negative limit, a forgotten answer no longer shrinks the count. The French example now yields six fields with an empty sixth and fails as "gk_questions.txt line N has an empty field 6". The seven-field example fails as "gk_questions.txt line N has 7 fields instead of 6: Q|A|B|C|D|E|F". Line numbers count every physical line, including skipped blank ones, so they match what an editor shows.

Callers notice one difference. An asset with short lines used to load with corrupted rows, and it now fails on open. Well-formed assets load exactly as before, rows stay in file order, and `getQuizQuestionlists` is unaffected. The comments need mending too. The class documentation and the `fill` documentation should state the stricter format. The comment about trailing empty fields no longer holds and must change. The catch comment should say that a malformed line takes the same rollback path.

A test should feed `fill` small assets against an in-memory database. It should check four cases. A blank line in the middle produces no row. A leading byte order mark leaves the first question free of "\uFEFF". A line with five fields for six columns throws with the line number in the message. A line whose last field is empty throws instead of inheriting the previous answer.

@@ -20,7 +20,8 @@
 
 /**
  * The GK quiz's question database, built once from assets/gk_questions.txt, a question a line:
- * "question|A|B|C|D|right answer".
+ * "question|A|B|C|D|right answer". Blank lines are skipped; every other line must hold exactly one
+ * non-empty field per column.
  */
 public class DatabasehelperNew extends SQLiteOpenHelper {
     private final Context context;
@@ -47,7 +48,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Creates the table "questions" with these text columns and inserts the asset's lines into it. */
+    /**
+     * Creates the table "questions" with these text columns and inserts the asset's lines into it,
+     * skipping blank lines and a leading byte order mark. Throws IllegalStateException naming the
+     * asset and line when a line does not split into exactly one non-empty field per column.
+     */
     public static void fill(Context context, SQLiteDatabase db, String asset, String... columns) {
         // For the math quiz's five columns this runs "CREATE TABLE questions (question TEXT, opta
         // TEXT, optb TEXT, optc TEXT, answer TEXT)".
@@ -55,18 +60,28 @@
         // One placeholder per column, so five columns give "VALUES (?, ?, ?, ?, ?)".
         SQLiteStatement insert = db.compileStatement("INSERT INTO questions VALUES ("
                 + TextUtils.join(", ", Collections.nCopies(columns.length, "?")) + ")");
+        int lineNumber = 0;
         try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(asset), "UTF-8"))) {
             for (String line = in.readLine(); line != null; line = in.readLine()) {
-                // The pipe is escaped because split takes a regex. Each line must yield one field
-                // per column, and split drops trailing empty fields, so a line's last field must
-                // not be empty.
-                insert.bindAllArgsAsStrings(line.split("\\|"));
+                lineNumber++;
+                // An editor may save the file with a byte order mark, which the reader keeps as
+                // the first character of the first question.
+                if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                // A blank line holds no question. Left in, it would bind only the first
+                // placeholder and inherit the other columns from the previous row.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                // Every line binds all placeholders, so no value survives from the previous row.
+                insert.bindAllArgsAsStrings(fields(asset, lineNumber, line, columns.length));
                 insert.executeInsert();
             }
         } catch (IOException e) {
             // onCreate runs inside SQLiteOpenHelper's transaction, so a missing or unreadable
             // asset rolls back the table, the exception reaches the opener, and the next open
-            // tries again.
+            // tries again. A malformed line, rejected in the loop above, takes the same path.
             throw new IllegalStateException(e);
         }
     }
@@ -82,4 +97,24 @@
         }
         return questions;
     }
+
+    /**
+     * Splits one asset line into its fields. The pipe is escaped because split takes a regex, and
+     * the negative limit keeps trailing empty fields, so a missing last field is reported instead
+     * of shortening the line.
+     */
+    private static String[] fields(String asset, int lineNumber, String line, int count) {
+        String[] fields = line.split("\\|", -1);
+        if (fields.length != count) {
+            throw new IllegalStateException(asset + " line " + lineNumber + " has " + fields.length
+                    + " fields instead of " + count + ": " + line);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].trim().isEmpty()) {
+                throw new IllegalStateException(asset + " line " + lineNumber + " has an empty field "
+                        + (i + 1) + ": " + line);
+            }
+        }
+        return fields;
+    }
 }
